When Sophix reports that a patch was loaded, or was preloaded and needs a restart, the app only writes a log line. The patch version that comes with the report is thrown away, so nothing else in the app can show which patch is active or offer the user a restart. App code should be able to read the latest reported patch version and whether a restart is needed, and to be notified when this changes. Code that subscribes late must still learn the current situation. Other status codes should keep having no effect, and existing callers must work unchanged.

The lambda given to `setPatchLoadStatusStub` receives `mode`, `code`, `info` and `handlePatchVersion`, but it only looks at `code`. For code 1 it logs that a patch was loaded, for code 12 it logs that a patch was preloaded and needs a restart, and everything else goes to `else -> Unit`. The two events the app cares about therefore end in logcat, and `handlePatchVersion` is never used at all.

That matters most for code 12. The log text itself says the app must restart for the patch to take effect, yet no screen or service can find out that this is the case. The same gap affects diagnostics: a crash report or an about page cannot say which patch version is running, although the callback was told.

I want to keep the two facts together in one immutable value, `PatchStatus`, holding the version and a `restartRequired` flag. Two separate properties could be read between two writes and give a version from one report with a flag from another. The latest value sits in `patchStatus`, which is volatile and has a private setter. It is null until something is reported, which is clearer than inventing a version number that means "no patch". I do not expose the raw status codes, because callers would then have to repeat the meaning of 1 and 12 that this lambda already knows.

A property alone would force interested code to poll, so I also add listeners. An extra callback parameter on `init` would be the smaller step, but `init` is called from `SophixStubApplication`, very early in startup, when the code that wants to prompt the user probably does not exist yet. Separate registration leaves the signature of `init` alone, so that call keeps compiling and behaving as it does now. It also allows more than one interested party.

Early startup raises an ordering problem. `initialize()` may well trigger the callback before any screen has registered. So `addPatchStatusListener` hands over the current status immediately if there is one. The registration and this replay happen under the same lock that `publish` takes to store a status and copy the listener list. A status stored just before registration is seen by the replay, and one stored just after is delivered through the copied list, so a listener neither misses it nor gets an older status after a newer one from that race.

Take code 12 with `handlePatchVersion` 7. Today the result is the line "sophix preload patch success. restart app to make effect." and the 7 is lost. With the new lines the same text is logged, then `patchStatus` becomes `PatchStatus(7, restartRequired = true)` and each registered listener receives that value. Code 1 with version 3 logs its success line and gives `PatchStatus(3, restartRequired = false)`. Any code other than these two, 6 for example, still reaches `else -> Unit`, so `patchStatus` and the listeners are untouched.

`publish` calls the listeners outside the lock, so a slow listener does not block other threads that register or unregister. The price is that a listener removed while a delivery is under way may still get that one status. Each call is wrapped so that an exception from one listener reaches neither the Sophix callback nor the remaining listeners. During the replay an exception does go to the code that registered, since that is its own lambda failing on its own stack.

Apart from the replay, which runs on the registering thread, listeners run on whatever thread Sophix uses for its callback, which is probably not always the main thread. I leave that as it is and say so in the comment, because posting to the main thread would delay consumers that only record the version. The status also lives only in memory, so it describes the current process and starts as null after a restart. Since Sophix can swap code at startup, it still has to be checked on a device that the code reading the status uses the same `SophixLoader` instance that ran `init`.

Tests should pin down the mapping of codes 1 and 12 to the flag, the version being carried through, and an unrelated code leaving the previous status in place. They should also cover a listener added before a report, one added after it, a removed one staying silent for later reports, and a throwing listener not stopping the next. The comment above the two branches says that only the logged codes are handled, so I reword it to cover the published status, and the header comment gains a sentence about it too.

@@ -2,7 +2,8 @@
  * Configures and starts the Sophix hotfix manager. It sets the context, app version, supplied
  * secrets, debug flag and a patch-status callback, then attaches tags taken from the channel.
  * initialize is called last so every setting is already in place. isHotfixEnabled reads a channel
- * extra and lets callers decide whether to run init at all.
+ * extra and lets callers decide whether to run init at all. The last patch reported by the manager
+ * is kept in patchStatus, and listeners can follow it, for example to offer a restart.
  */
 package android.hotfix
 
@@ -14,6 +15,18 @@
 object SophixLoader {
 
     private const val TAG = "Sophix"
+
+    // A patch reported by the manager. restartRequired is true when the patch is only preloaded
+    // and takes effect after the app has been restarted.
+    data class PatchStatus(val version: Int, val restartRequired: Boolean)
+
+    // Also serves as the lock for storing a status and for registering listeners.
+    private val listeners = mutableListOf<(PatchStatus) -> Unit>()
+
+    // The last status reported in this process, or null while no patch has been reported.
+    @Volatile
+    var patchStatus: PatchStatus? = null
+        private set
     
     fun init(application: Application, idSecret: String, appSecret: String, rsaSecret: String) {
         // If package info cannot be read, the version falls back to 0.0.0 and setup continues.
@@ -32,14 +45,16 @@
             .setEnableDebug(ChannelInfoProvider.getChannelInfo().isDebug)
             .setPatchLoadStatusStub { mode, code, info, handlePatchVersion ->
                 when (code) {
-                    // Only the two status codes logged here are handled; every other code is
-                    // silently dropped.
+                    // Only the two status codes logged here are handled and published; every other
+                    // code is silently dropped and leaves patchStatus as it was.
                     1 -> {
                         Log.i(TAG, "sophix load patch success!")
+                        publish(PatchStatus(handlePatchVersion, restartRequired = false))
                     }
 
                     12 -> {
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.")
+                        publish(PatchStatus(handlePatchVersion, restartRequired = true))
                     }
 
                     else -> Unit
@@ -62,6 +77,21 @@
         SophixManager.getInstance().initialize()
     }
 
+    // Listeners run on the thread the manager uses for its callback, outside the lock.
+    private fun publish(status: PatchStatus) {
+        val targets = synchronized(listeners) {
+            patchStatus = status
+            listeners.toList()
+        }
+        targets.forEach { listener ->
+            // A failing listener must not disturb the manager or the remaining listeners.
+            try {
+                listener(status)
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
     fun isHotfixEnabled(): Boolean {
         return try {
             // Only an extra value of exactly "1" enables hotfix; a missing extra gives false.
@@ -71,4 +101,20 @@
             true
         }
     }
+
+    // The listener gets every later status, and the current one at once if there is one, so it may
+    // be added before or after init. The replay holds the lock so that a newer status cannot
+    // overtake it.
+    fun addPatchStatusListener(listener: (PatchStatus) -> Unit) {
+        synchronized(listeners) {
+            listeners.add(listener)
+            patchStatus?.let(listener)
+        }
+    }
+
+    fun removePatchStatusListener(listener: (PatchStatus) -> Unit) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
 }
